The player control messages that depend only on Talkback being on (controls showing, help, seeking disabled in simulcast and in ad breaks) each repeat the same check. Keep that rule in one place so a new message cannot easily miss it. Announcements must stay exactly as they are.

Four of the control messages have the same body: ask isTalkbackEnabled(), and if it is true make one call on accessibilityUtils. Only the name of that call differs. The rule that these messages stay silent while Talkback is off is therefore written out four times, and whoever adds another has to remember to copy it. Nothing misbehaves today; the weakness is that the rule lives in repetition.

I put the condition in a small private method, sendIfTalkbackEnabled, which takes the announcement as an rx Action0. The file already imports Action1 from the same package, so this brings in no new library, and it reads less like threading than a Runnable would. Each public method then passes a method reference such as accessibilityUtils::sendPlayerHelpMessage. Putting the check inside AccessibilityUtils would also centralise it, but that class probably serves callers that should announce regardless of this state, so I leave it alone. The public methods keep their names and signatures, and the constructor that PlayerActivityModule calls is untouched.

Timing is the detail to preserve. The existing comment says the Talkback state is read on every call, so the helper has to call isTalkbackEnabled() each time it runs and must not store the answer. The action runs synchronously on the calling thread, as the direct call does now. An announcement that needs a further condition of its own can still ask isTalkbackEnabled() directly.

With Talkback on, sendPlayerHelpMessage() calls accessibilityUtils.sendPlayerHelpMessage() once under the present lines, and once through the helper under the new ones. With Talkback off, sendPlayerSeekingDisabledInAdBreakMessage() makes no announcement either way. A test should pin both states for all four methods, checking that each reaches its own announcement, since mixing up the two seeking messages is the likeliest slip. It should also switch the state between two calls on one messenger, to prove that the second call sees the new value.

@@ -16,6 +16,7 @@
 import com.valbelio.itvplayer.usecases.adsplayer.PlayerWithAdsEvent;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -153,9 +154,7 @@
     public void sendPlayerControlsShowingMessage() {
         // The Talkback state is read from TalkbackManager on every call, so changes take effect at
         // once.
-        if (isTalkbackEnabled()) {
-            accessibilityUtils.sendPlayerControlsShowingMessage();
-        }
+        sendIfTalkbackEnabled(accessibilityUtils::sendPlayerControlsShowingMessage);
     }
 
     @Override
@@ -171,22 +170,22 @@
 
     @Override
     public void sendPlayerHelpMessage() {
-        if (isTalkbackEnabled()) {
-            accessibilityUtils.sendPlayerHelpMessage();
-        }
+        sendIfTalkbackEnabled(accessibilityUtils::sendPlayerHelpMessage);
     }
 
     @Override
     public void sendPlayerSeekingDisabledInSimulcastMessage() {
-        if (isTalkbackEnabled()) {
-            accessibilityUtils.sendPlayerSeekingDisabledInSimulcastMessage();
-        }
+        sendIfTalkbackEnabled(accessibilityUtils::sendPlayerSeekingDisabledInSimulcastMessage);
     }
 
     @Override
     public void sendPlayerSeekingDisabledInAdBreakMessage() {
+        sendIfTalkbackEnabled(accessibilityUtils::sendPlayerSeekingDisabledInAdBreakMessage);
+    }
+
+    private void sendIfTalkbackEnabled(Action0 message) {
         if (isTalkbackEnabled()) {
-            accessibilityUtils.sendPlayerSeekingDisabledInAdBreakMessage();
+            message.call();
         }
     }
 
